The header constants give callers one spelling to share, but they only help with names the program writes itself. Names that arrive in a message may come in any letter case, such as content-md5, and then fail an equals test or a map lookup against the constants. Callers need a way to turn a received name, whatever its case, into the spelling this class uses. Names the class does not know, including null, should come back untouched so that custom headers survive. The existing constants must keep their names and values and stay usable as compile-time constants.

The class exists so that callers share one spelling of each header name, and its opening comment says it holds no state and no methods. That is enough for sending, where the program picks the spelling. It is not enough for receiving, where the peer picks it. The comment on CONTENT_MD5 already notes that HTTP matches header names without regard to case, but nothing in the class helps a caller act on that.

The gap shows with a concrete name. If a response carries content-md5, then CONTENT_MD5.equals("content-md5") compares "Content-MD5" with "content-md5" and gives false. A HashMap keyed by received names misses in the same way when asked for CONTENT_MD5. HTTP/2 sends field names in lowercase, so this is an ordinary input and not a curiosity. Each caller can work around it with equalsIgnoreCase, but that only covers pairwise comparison; it does nothing for hash lookups or for a switch on the name.

So I want one static method, canonicalName, that takes a received name and returns the constant's spelling. For "content-md5" it returns "Content-MD5", which then equals CONTENT_MD5 and works as a key or a switch subject. For "ACCEPT" it returns "Accept". For a name the class has no constant for, such as "x-request-id", it returns the same string it was given. Throwing or returning null there would force every caller to special-case custom headers, and those are legitimate.

The tempting shortcut is to compute the spelling by capitalising the first letter of each hyphenated part. The constants themselves rule that out: the rule turns "content-md5" into "Content-Md5", which still does not equal CONTENT_MD5. ETag and TE break it as well. A table built from the constants gives the right answer by construction, because the value returned is the constant. I also don't want to build the table by reflection over the class's fields. It would save a list, but it depends on field names and modifiers surviving whatever shrinking the build applies, and it makes a simple class harder to read.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled by a small private helper that puts each name in as both key and value. That comparator works character by character and ignores the default locale, so a device set to Turkish still finds names containing an i. Calling toLowerCase() without a locale and using a HashMap would go wrong exactly there. The comparator does fold a few non-ASCII characters onto ASCII letters, but header names are ASCII tokens, so I accept that.

Null deserves a decision because the platform produces it: HttpURLConnection.getHeaderFields can hold the status line under a null key, and a caller looping over that map would pass it straight in. A TreeMap with this comparator throws NullPointerException on get(null), so the method checks first and hands null back, in line with the rule that unknown names are returned as they came. Surrounding whitespace is not trimmed; " Accept" is simply unknown. Matching is on whole names, and "Referrer" with the double r is also unknown and stays as it is. That agrees with the comment on REFERER, so I extend that comment to say so and nobody later adds it as a helpful alias.

The constants keep their declarations, which matters because they are compile-time constants and may sit in case labels or annotations. Routing their initialisers through a registering method would keep the list and the names together, but it would cost them that property. It also follows that reading a constant does not initialise the class, so code that only uses the names never builds the table. The table is filled during static initialisation and only read afterwards, so concurrent calls need no lock.

The price is a second list: a constant added later but not entered in the table would be treated as unknown. I put a comment on the table saying so, but a test should guard it. It can walk the public static String fields by reflection, which is fine in a test, pass each value through canonicalName in lower and upper case, and expect the field's value back.

Beyond that sweep, the test should pin down "content-md5" giving "Content-MD5", "x-request-id" and "Referrer" coming back unchanged, and null giving null. The opening comment also has to change, since the class now has a method and a fixed table. The CONTENT_MD5 comment gains a sentence pointing to the lookup, because that is where a reader learns that case does not matter.

@@ -1,8 +1,11 @@
 /*
- * Header names kept as string constants so callers share one spelling; the class holds no state
- * and no methods.
+ * Header names kept as string constants so callers share one spelling, and a lookup that turns a
+ * name received in any letter case into that spelling. The lookup table never changes once built.
  */
 package com.welritia.callbreakplay;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpHeaders {
     public final static String ACCEPT = "Accept";
@@ -21,7 +24,8 @@
     public final static String CONTENT_LENGTH = "Content-Length";
     /**
      * Content-MD5 carries a digest of the body; the name is written with uppercase MD5, and HTTP
-     * matches header names without regard to case anyway.
+     * matches header names without regard to case anyway. canonicalName gives back this spelling
+     * for content-md5 or Content-Md5.
      */
     public final static String CONTENT_MD5 = "Content-MD5";
     public final static String CONTENT_RANGE = "Content-Range";
@@ -50,7 +54,8 @@
     public final static String IF_RANGE = "If-Range";
     /**
      * Referer keeps the single-r spelling that the HTTP standard uses for this header; correcting
-     * it would make servers ignore it.
+     * it would make servers ignore it. canonicalName treats the double-r spelling as an unknown
+     * name and leaves it alone.
      */
     public final static String REFERER = "Referer";
     public final static String LOCK_TOKEN = "Lock-Token";
@@ -83,4 +88,44 @@
      * Trailer names the header fields that a sender places after a chunked body.
      */
     public final static String TRAILER = "Trailer";
+
+    /**
+     * Every constant above, found without regard to case. A new constant has to be listed here as
+     * well, or canonicalName treats it as unknown.
+     */
+    private final static Map<String, String> KNOWN_NAMES = index(
+            ACCEPT, ACCEPT_CHARSET, ACCEPT_ENCODING, ACCEPT_LANGUAGE, ACCEPT_RANGES,
+            AGE, ALLOW, AUTHORIZATION,
+            CACHE_CONTROL, CONNECTION,
+            CONTENT_ENCODING, CONTENT_LANGUAGE, CONTENT_LENGTH, CONTENT_LOCATION,
+            CONTENT_MD5, CONTENT_RANGE, CONTENT_TYPE,
+            DATE, DAV, DEPTH, DESTINATION,
+            ETAG, EXPECT, EXPIRES, FROM, HOST,
+            IF, IF_MATCH, IF_MODIFIED_SINCE, IF_NONE_MATCH, IF_RANGE, IF_UNMODIFIED_SINCE,
+            LAST_MODIFIED, LOCATION, LOCK_TOKEN, MAX_FORWARDS, OVERWRITE,
+            PRAGMA, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION,
+            RANGE, REFERER, RETRY_AFTER, SERVER, STATUS_URI,
+            TE, TIMEOUT, TRAILER, TRANSFER_ENCODING,
+            UPGRADE, USER_AGENT, VARY, VIA, WARNING, WWW_AUTHENTICATE);
+
+    /**
+     * Returns the spelling used by the constants for a header name received in any letter case.
+     * A name without a constant comes back unchanged, and so does null, which HttpURLConnection
+     * uses as the key of the status line.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String known = KNOWN_NAMES.get(name);
+        return known != null ? known : name;
+    }
+
+    private static Map<String, String> index(String... names) {
+        Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            byName.put(name, name);
+        }
+        return byName;
+    }
 }
